This class states the same rules more than once, and the copies can drift apart. Both ways of loading bills, in bulk and by id, build their own "due and not yet effective" filters: actual date not after now, and effect status not "1". The required-field check repeats one block six times: test a value, look up a localized name, add it to the list. The select list also names two fields twice. Each rule should be written once. Which bills are picked and what the required-field check reports must stay exactly as they are today.

The class loads transfer bills in two ways. The no-argument excuteEffectTransfer builds three filters and passes them to TransferBillRepository. They are realitydate not after the current time, transferstatus equal to "4", and transfereffectstatus not equal to "1". getEffectTransferDys builds an id filter and then rebuilds the same date and effect-status filters line for line, including the Calendar lookup and the inline comments. The two copies of the "due and not yet effective" rule sit a few lines apart. If someone changes one, for example the date comparison or the effect status value, nothing ties the other copy to that change.

I want that rule stated once, in a private helper that takes the one filter that differs and returns the queried bills. The bulk path passes the transferstatus filter. The single path passes the id filter. The helper builds the date and effect-status filters, puts them after the given filter in one array, and calls TransferBillRepository.getInstance().query with SELECT_FIELDS. That is the same call both sites make today. Each call site keeps only the filter that is its own, plus its comment about what makes it different.

I considered a helper that only returns the two shared filters and leaves the array and the query call at each site. That still leaves two identical query calls and two array literals. Passing the distinguishing filter in covers everything the two sites share. Only the bulk query's filter order changes: it becomes status, date, effect status instead of date, status, effect status. The array is combined with AND, so the order does not change which rows match. The id query keeps its order exactly: id, date, effect status.

Take a bill whose realitydate was yesterday, whose transferstatus is "4" and whose transfereffectstatus is "0". Today the bulk query selects it because all three conditions hold. With the helper, the same three conditions are sent and it is still selected. If the same bill had transfereffectstatus "1", both versions exclude it. Looked up by id with transferstatus "3", it is still returned by the single query, because neither version adds a status filter there. getEffectTransferDys still returns the first element or null, so excuteEffectTransfer(Long) behaves as before.

The second copy-and-paste area is validateMustInputFields. It reads five related objects into locals up front and declares a shared fieldsName variable. It then repeats one shape six times: if a value is missing, call ResManager.loadKDString with a default text, a key from EffectTransferServiceImpl_1 to _6 and the "hr-hdm-business" project, then add the result to fieldsNameList. Only the condition, the default text and the key differ between the six. The repetition also hides the real structure, which is three unconditional checks followed by one check chosen by the post pattern.

I plan a small static helper that takes the list, a boolean saying whether the value is missing, the default text and the resource key. It performs the lookup and the add only when the flag is true. The lookup still happens only for fields that are actually missing, as today, so no localized text is resolved for fields that are present.

The pattern-specific part needs care. Today the chain is written as "0".equals(postPattern) && isNull(stposition), else-if "1".equals(postPattern) && isNull(position), else-if "2".equals(postPattern) && isNull(job). Because the three string tests exclude each other, this is the same as branching on the pattern first and checking the one matching field. Take pattern "0" with the standard position set. The first condition fails and the later ones fail on the pattern comparison, so nothing is added. So I restructure it as a plain if/else-if on the pattern, and each branch calls the helper for its own field.

This also means arealitystposition, arealityposition and arealityjob are read only when their pattern applies. Reading them up front had no visible effect, since these are properties of an already loaded bill. The order in which names enter the list stays: company, department, post pattern, then the pattern-specific field.

Here is a worked case. Pattern "1", arealitycompany and arealityorg present, arealityposition null. Today the list ends up with one entry, the “实际调入岗位” text. The warning is logged, the EffectTransferServiceImpl_7 message is stored in the context, and the predicate returns false. With the helper, the "1" branch adds the same single entry, and everything after it is untouched.

A second case: blank postpattern with arealitycompany null. Today the list gets the company text and then the “任岗模式” text, and no pattern branch matches. The helper version yields the same two entries in the same order. The existing comment that at most three names can be added stays true, and the capacity of 4 is unchanged.

SELECT_FIELDS has a smaller copy of the same problem: "isinternationaltransfer,bcompany" appears twice back to back in one segment. The second pair adds nothing, because both properties are already requested. I remove that second pair and keep everything else in the string as it is. The comment above the constant lists the fields the required-field check depends on, and all of them remain. I leave the rest of the property list alone because nothing in it is duplicated.

effectTransfer and the rest of the flow keep their exact behaviour. validateMustInputFields keeps its public signature, so callers of the interface see no change. The localized default texts and keys are passed through character for character, so resource lookups resolve to the same entries. The comments inside the predicate about patterns "0", "1" and "2", and the example for pattern "1", still describe the new shape correctly. I keep them next to the branch. The comment about the bulk filters combining with AND moves into the helper and now describes the extra filter generically. The bulk site gets a short note that its extra condition is the "4" status.

No new imports are needed. Calendar, QFilter, List and ArrayList are already imported and stay in use. The new helper only uses ResManager and List. The class-level description at the top still holds, since the order of checks in effectTransfer is unchanged.

For tests, I would pin down the required-field predicate for every pattern with the field present and absent. That covers "0" with arealitystposition null versus set, "1" with arealityposition null, "2" with arealityjob null, and an unknown non-blank pattern such as "3" adding nothing. I would also check that a blank pattern plus missing company and department yields exactly those entries in that order, and that the context holds the EffectTransferServiceImpl_7 result only when the predicate returns false. For the queries, a test with a stubbed repository should check that the bulk path sends the transferstatus "4" filter together with the date and effect-status filters, and that the id path sends the id filter with the same two and no status filter.

@@ -48,7 +48,7 @@
             "id,billno,,effectdate,bemployee,bmanagescope,transferdate,auditstatus,plandate,person,org,"
                     + "transferstatus,postype,transferinstatus,transferoutstatus,billstatus,workflowflag,originator,transferstage,"
                     + "bdepemp,borg,postpattern,arealitystposition,arealitybaselocation,bcountry,realitydate,transferclassify,affaction,"
-                    + "isinternationaltransfer,bcompany,isinternationaltransfer,bcompany,aplancompany,aplanorg,acompany,aorg,"
+                    + "isinternationaltransfer,bcompany,aplancompany,aplanorg,acompany,aorg,"
                     + "arealitycompany,arealityorg,baffiliateorg,aaffiliateorg,borglonghis,aplanorglonghis,aorglonghis,ahrbu,arealityorglonghis,baffiliateorglonghis,aaffiliateorglonghis,"
                     + "aposition,bposition,aplanposition,arealityposition,ajob,arealityjob,aevaluationjob,bevaluationjob,"
                     + "ajobclasstext,bjobclasstext,transfertype";
@@ -57,15 +57,10 @@
     @Override
     public void excuteEffectTransfer() {
         try {
-            Calendar now = Calendar.getInstance();
-            QFilter effectDateFilter = new QFilter("realitydate", "<=", now.getTime()); // 实际调动日期不晚于当前时间
             QFilter transferStatusFilter = new QFilter("transferstatus",  "=", "4"); // 调动执行中
-            QFilter transferEffectStatusFilter = new QFilter("transfereffectstatus", "!=", "1");    //待生效
-            // The filters are combined with AND, so a bill is picked only when its actual date is
-            // not after now, its transfer status is "4" and its effect status is anything other
-            // than "1".
-            QFilter[] qFilters = new QFilter[]{effectDateFilter, transferStatusFilter, transferEffectStatusFilter};
-            DynamicObject[] transBills = TransferBillRepository.getInstance().query(SELECT_FIELDS, qFilters);
+            // Besides the shared due-date and effect-status conditions, the bulk query only picks
+            // bills whose transfer status is "4".
+            DynamicObject[] transBills = queryDueBills(transferStatusFilter);
             LOGGER.info("To_effect transferbills counts:{}", transBills.length);
             if (0 == transBills.length) {
                 return;
@@ -84,17 +79,26 @@
     }
 
     /**
-     * 获取待生效的调动单数据
-     */
-    private DynamicObject getEffectTransferDys(Long id) {
+     * 查询实际调动日期已到且未生效的调动单
+     */
+    private DynamicObject[] queryDueBills(QFilter extraFilter) {
         Calendar now = Calendar.getInstance();
         QFilter effectDateFilter = new QFilter("realitydate", "<=", now.getTime()); // 实际调动日期不晚于当前时间
         QFilter transferEffectStatusFilter = new QFilter("transfereffectstatus", "!=", "1");    //待生效
+        // The filters are combined with AND, so a bill is picked only when it matches extraFilter,
+        // its actual date is not after now and its effect status is anything other than "1".
+        QFilter[] qFilters = new QFilter[]{extraFilter, effectDateFilter, transferEffectStatusFilter};
+        return TransferBillRepository.getInstance().query(SELECT_FIELDS, qFilters);
+    }
+
+    /**
+     * 获取待生效的调动单数据
+     */
+    private DynamicObject getEffectTransferDys(Long id) {
         QFilter idFilter = new QFilter("id", "=", id);
         // Unlike the bulk query, no transferstatus filter is applied here, so a bill in any
         // transfer status qualifies as long as its date and effect status match.
-        QFilter[] qFilters = new QFilter[]{idFilter, effectDateFilter, transferEffectStatusFilter};
-        DynamicObject[] transBills = TransferBillRepository.getInstance().query(SELECT_FIELDS, qFilters);
+        DynamicObject[] transBills = queryDueBills(idFilter);
         // Returns null when the id does not match or the bill is not yet due;
         // excuteEffectTransfer(Long) then only logs.
         return transBills.length > 0 ? transBills[0] : null;
@@ -187,43 +191,27 @@
             // three pattern branches below.
             List<String> fieldsNameList = new ArrayList<>(4);
 
-            DynamicObject arealityCompany = data.getDynamicObject("arealitycompany");
-            DynamicObject arealityOrg = data.getDynamicObject("arealityorg");
-            DynamicObject arealityStPosition = data.getDynamicObject("arealitystposition");
-            DynamicObject arealitypPsition = data.getDynamicObject("arealityposition");
-            DynamicObject arealityJob= data.getDynamicObject("arealityjob");
-
-            String fieldsName;
-            if (Objects.isNull(arealityCompany)) {
-                fieldsName = ResManager.loadKDString("“实际调入公司”", "EffectTransferServiceImpl_1", "hr-hdm-business", new Object[0]);
-                fieldsNameList.add(fieldsName);
-            }
-
-            if (Objects.isNull(arealityOrg)) {
-                fieldsName = ResManager.loadKDString("“实际调入部门”", "EffectTransferServiceImpl_2", "hr-hdm-business", new Object[0]);
-                fieldsNameList.add(fieldsName);
-            }
+            collectMissingField(fieldsNameList, Objects.isNull(data.getDynamicObject("arealitycompany")),
+                    "“实际调入公司”", "EffectTransferServiceImpl_1");
+            collectMissingField(fieldsNameList, Objects.isNull(data.getDynamicObject("arealityorg")),
+                    "“实际调入部门”", "EffectTransferServiceImpl_2");
 
             String postPattern = data.getString("postpattern");
-            if (StringUtils.isBlank(postPattern)) {
-                fieldsName = ResManager.loadKDString("“任岗模式”", "EffectTransferServiceImpl_3", "hr-hdm-business", new Object[0]);
-                fieldsNameList.add(fieldsName);
-            }
+            collectMissingField(fieldsNameList, StringUtils.isBlank(postPattern),
+                    "“任岗模式”", "EffectTransferServiceImpl_3");
             // Post patterns "0", "1" and "2" each require a different actual field: standard
             // position, position and job; any other non-blank value requires none of them.
             // Example: pattern "1" with company and department set but arealityposition null adds
             // one name, and the predicate returns false.
-            if ("0".equals(postPattern) && Objects.isNull(arealityStPosition)) {
-                fieldsName = ResManager.loadKDString("“实际调入标准岗位”", "EffectTransferServiceImpl_4", "hr-hdm-business", new Object[0]);
-                fieldsNameList.add(fieldsName);
-
-            } else if ("1".equals(postPattern) && Objects.isNull(arealitypPsition)) {
-                fieldsName = ResManager.loadKDString("“实际调入岗位”", "EffectTransferServiceImpl_5", "hr-hdm-business", new Object[0]);
-                fieldsNameList.add(fieldsName);
-
-            } else if ("2".equals(postPattern) && Objects.isNull(arealityJob)) {
-                fieldsName = ResManager.loadKDString("“实际调入任职职位”", "EffectTransferServiceImpl_6", "hr-hdm-business", new Object[0]);
-                fieldsNameList.add(fieldsName);
+            if ("0".equals(postPattern)) {
+                collectMissingField(fieldsNameList, Objects.isNull(data.getDynamicObject("arealitystposition")),
+                        "“实际调入标准岗位”", "EffectTransferServiceImpl_4");
+            } else if ("1".equals(postPattern)) {
+                collectMissingField(fieldsNameList, Objects.isNull(data.getDynamicObject("arealityposition")),
+                        "“实际调入岗位”", "EffectTransferServiceImpl_5");
+            } else if ("2".equals(postPattern)) {
+                collectMissingField(fieldsNameList, Objects.isNull(data.getDynamicObject("arealityjob")),
+                        "“实际调入任职职位”", "EffectTransferServiceImpl_6");
             }
             // 收集必填校验结果
             if (!CollectionUtils.isEmpty(fieldsNameList)){
@@ -237,4 +225,15 @@
             return true;
         };
     }
+
+    /**
+     * 收集缺失的必填字段名称
+     * Looks up the localized field name and adds it to the list only when the value is missing.
+     */
+    private static void collectMissingField(List<String> fieldsNameList, boolean missing,
+                                            String defaultName, String resourceKey) {
+        if (missing) {
+            fieldsNameList.add(ResManager.loadKDString(defaultName, resourceKey, "hr-hdm-business", new Object[0]));
+        }
+    }
 }
